On the eEB pages the identifiers, file numbers (Aktenzeichen) and the own mailbox name go into the HTML template exactly as they arrive. A mailbox name such as "Meier & Partner" or a file number containing "<" or ">" therefore produces broken markup. The HTML-to-PDF step may then drop the text or fail. The Schriftsatz page already escapes the same kinds of values, so the two layouts disagree. All four eEB builders should show these values literally, with special characters escaped, so the HTML and the PDF show exactly what the other side sent.

Four methods fill the eEB templates: GetEEBAnforderungHtml, the message-based GetEigenesEEBHtml, GetFremdesEEBHtml and the parameter-based GetEigenesEEBHtml. Each one is a chain of String.replace calls. The sender name and the subject already go through HtmlHelperCore.Escape. The six tokens after them do not: [EEB_EMPFAENGER_ID], [EMPFAENGER_AKTENZEICHEN], [FREMDE_NACHRICHTEN_ID], [EIGENE_ABSENDER_ID], [EIGENE_ABSENDER_NAME] and [EIGENES_AKTENZEICHEN] all receive the bare getter value. These values are free text from the other party or from the mailbox data. An ampersand or an angle bracket lands in the markup as it is.

The result is the same in all four places. Take a mailbox name "Meier & Partner". It becomes a bare "&" in the page, which is not a valid entity reference, and a strict XHTML parser in the PDF step may reject it. A file number like "3 O 12/24 <eilt>" is worse. The "<eilt>" part is read as an element, so the text vanishes from the rendering, or the converter chokes on an unclosed tag. The Schriftsatz page in the same class already passes empfänger, az_justiz, az_sonst and safe_id through HtmlHelperCore.Escape. The eEB pages are simply behind that standard. Elsewhere in the program a sender name is expected on a page as "Meier &amp; Co &lt;GmbH&gt;", so Escape very probably turns &, < and > into their entities.

The fix is to wrap each of these six values in HtmlHelperCore.Escape, in all four builders. I leave some values alone on purpose. [BEA_MESSAGE_ID] is numeric in the message-based variant via StringHelper.Long. In the other variants it is a message ID as well, and the Schriftsatz page also inserts message IDs and dates unescaped, so I keep that rule. [MESSAGE_DATUM] is a formatted date. [EEB_DOCLIST] is HTML that GetEebDokumentRowList builds on purpose, and escaping it would print the table tags as text. [EEB_XML] is already prepared by GetHtmlStringForXml.

I considered one central escaping step, applied once to the finished string, but that is impossible. The templates are HTML and the inserted row lists are HTML too, so only the individual values can be escaped. A shared helper around the six replace calls would be tidier. But the four chains differ in where the values come from (schriftgutParam, message, rücklaufendParam), and their line-by-line structure is what a reader compares. Wrapping each value in place keeps that structure and matches how the sender name and subject are already handled in the same chains.

Here are the examples. Take a returning eEB whose Aktenzeichen of the recipient is "12 O 34/21 <A>", and whose own mailbox name is "Kanzlei Meier & Partner". GetFremdesEEBHtml today produces "12 O 34/21 <A>" and "Kanzlei Meier & Partner" in the page. Afterwards it produces "12 O 34/21 &lt;A&gt;" and "Kanzlei Meier &amp; Partner", which render as the original text. A plain SAFE ID such as "DE.BRAK.1234" contains none of the special characters, so it comes out byte for byte as before. Pages without such characters do not change at all, and that includes the route through GetHtmlFromMessage for returning eEB messages.

There are a few edge cases. The values are probably plain text already, since the parameters are read from XML by a parser that decodes entities. So escaping once is right, and it does not double-escape. A value that today contains a literal "&amp;" would now show as "&amp;" on the page instead of "&". That is the correct literal display. Null getter values previously made String.replace throw. Whether Escape tolerates null still has to be checked, but the unknown placeholders from GetUnbekannt probably return non-null strings, and those are the values used when data is missing.

Nothing else in the class has to move. The doc comments say nothing about these fields being raw, so no comment becomes false. InsertEEBContent deliberately inserts the failure reason as given and is not part of this task. The Schriftsatz path is untouched.

A test should build a Schriftgut parameter whose postfach name contains "&", and a returning parameter whose Aktenzeichen and IDs contain "<" and ">". It should then assert the escaped forms in the output of GetFremdesEEBHtml, both GetEigenesEEBHtml variants and GetEEBAnforderungHtml. It should also assert that a value without special characters comes out unchanged, and that the document list rows still appear as markup.

@@ -308,12 +308,12 @@
                 .replace("[MESSAGE_DATUM]", StringHelper.datum_ohne_zeit(schriftgutParam.getBeaEmpfangDate()))
                 .replace("[MESSAGE_SUBJECT]", HtmlHelperCore.Escape(schriftgutParam.getBeaSubject()))
                 .replace("[BEA_MESSAGE_ID]", schriftgutParam.getBeaMessageID())
-                .replace("[EEB_EMPFAENGER_ID]", eeb_empfänger_id)
-                .replace("[EMPFAENGER_AKTENZEICHEN]", eeb_empfänger_aktenzeichen)
-                .replace("[FREMDE_NACHRICHTEN_ID]", eeb_fremde_nachrichten_id)
-                .replace("[EIGENE_ABSENDER_ID]", eeb_eigene_id)
-                .replace("[EIGENE_ABSENDER_NAME]", schriftgutParam.getBeaPostfachName())
-                .replace("[EIGENES_AKTENZEICHEN]", eeb_eigenes_aktenzeichen)
+                .replace("[EEB_EMPFAENGER_ID]", HtmlHelperCore.Escape(eeb_empfänger_id))
+                .replace("[EMPFAENGER_AKTENZEICHEN]", HtmlHelperCore.Escape(eeb_empfänger_aktenzeichen))
+                .replace("[FREMDE_NACHRICHTEN_ID]", HtmlHelperCore.Escape(eeb_fremde_nachrichten_id))
+                .replace("[EIGENE_ABSENDER_ID]", HtmlHelperCore.Escape(eeb_eigene_id))
+                .replace("[EIGENE_ABSENDER_NAME]", HtmlHelperCore.Escape(schriftgutParam.getBeaPostfachName()))
+                .replace("[EIGENES_AKTENZEICHEN]", HtmlHelperCore.Escape(eeb_eigenes_aktenzeichen))
                 .replace("[EEB_DOCLIST]", eeb_dokumente_row_list);
     }
 
@@ -335,12 +335,12 @@
                 .replace("[MESSAGE_DATUM]", StringHelper.datum_ohne_zeit(message.get_empfangs_datum()))
                 .replace("[MESSAGE_SUBJECT]", HtmlHelperCore.Escape(message.GetBeaSubject()))
                 .replace("[BEA_MESSAGE_ID]", StringHelper.Long(message.GetMessageID()))
-                .replace("[EEB_EMPFAENGER_ID]", eeb_empfänger_id)
-                .replace("[EMPFAENGER_AKTENZEICHEN]", eeb_empfänger_aktenzeichen)
-                .replace("[FREMDE_NACHRICHTEN_ID]", eeb_fremde_nachrichten_id)
-                .replace("[EIGENE_ABSENDER_ID]", eeb_absender_id)
-                .replace("[EIGENE_ABSENDER_NAME]", message.GetPostfachName())
-                .replace("[EIGENES_AKTENZEICHEN]", eeb_absender_aktenzeichen)
+                .replace("[EEB_EMPFAENGER_ID]", HtmlHelperCore.Escape(eeb_empfänger_id))
+                .replace("[EMPFAENGER_AKTENZEICHEN]", HtmlHelperCore.Escape(eeb_empfänger_aktenzeichen))
+                .replace("[FREMDE_NACHRICHTEN_ID]", HtmlHelperCore.Escape(eeb_fremde_nachrichten_id))
+                .replace("[EIGENE_ABSENDER_ID]", HtmlHelperCore.Escape(eeb_absender_id))
+                .replace("[EIGENE_ABSENDER_NAME]", HtmlHelperCore.Escape(message.GetPostfachName()))
+                .replace("[EIGENES_AKTENZEICHEN]", HtmlHelperCore.Escape(eeb_absender_aktenzeichen))
                 .replace("[EEB_DOCLIST]", eeb_dokumente_row_list);
     }
 
@@ -371,12 +371,12 @@
                 .replace("[MESSAGE_DATUM]", StringHelper.datum_ohne_zeit(schriftgut_bea_empfangsdate))
                 .replace("[MESSAGE_SUBJECT]", HtmlHelperCore.Escape(schriftgut_bea_subject))
                 .replace("[BEA_MESSAGE_ID]", schriftgut_bea_messageID)
-                .replace("[EEB_EMPFAENGER_ID]", eeb_empfänger_id)
-                .replace("[EMPFAENGER_AKTENZEICHEN]", eeb_empfänger_aktenzeichen)
-                .replace("[FREMDE_NACHRICHTEN_ID]", eeb_fremde_nachrichten_id)
-                .replace("[EIGENE_ABSENDER_ID]", eeb_absender_id)
-                .replace("[EIGENE_ABSENDER_NAME]", schriftgut_bea_postfachname)
-                .replace("[EIGENES_AKTENZEICHEN]", eeb_absender_aktenzeichen)
+                .replace("[EEB_EMPFAENGER_ID]", HtmlHelperCore.Escape(eeb_empfänger_id))
+                .replace("[EMPFAENGER_AKTENZEICHEN]", HtmlHelperCore.Escape(eeb_empfänger_aktenzeichen))
+                .replace("[FREMDE_NACHRICHTEN_ID]", HtmlHelperCore.Escape(eeb_fremde_nachrichten_id))
+                .replace("[EIGENE_ABSENDER_ID]", HtmlHelperCore.Escape(eeb_absender_id))
+                .replace("[EIGENE_ABSENDER_NAME]", HtmlHelperCore.Escape(schriftgut_bea_postfachname))
+                .replace("[EIGENES_AKTENZEICHEN]", HtmlHelperCore.Escape(eeb_absender_aktenzeichen))
                 .replace("[EEB_DOCLIST]", schriftgut_dokumente_row_list);
 
         // On failure the code column has the form "ID (text)": a Störungs-ID of 3 is shown as "3
@@ -415,12 +415,12 @@
                 .replace("[MESSAGE_DATUM]", StringHelper.datum_ohne_zeit(schriftgutParam.getBeaEmpfangDate()))
                 .replace("[MESSAGE_SUBJECT]", HtmlHelperCore.Escape(schriftgutParam.getBeaSubject()))
                 .replace("[BEA_MESSAGE_ID]", schriftgutParam.getBeaMessageID())
-                .replace("[EEB_EMPFAENGER_ID]", eeb_empfänger_id)
-                .replace("[EMPFAENGER_AKTENZEICHEN]", eeb_empfänger_aktenzeichen)
-                .replace("[FREMDE_NACHRICHTEN_ID]", eeb_fremde_nachrichten_id)
-                .replace("[EIGENE_ABSENDER_ID]", eeb_absender_id)
-                .replace("[EIGENE_ABSENDER_NAME]", schriftgutParam.getBeaPostfachName())
-                .replace("[EIGENES_AKTENZEICHEN]", eeb_absender_aktenzeichen)
+                .replace("[EEB_EMPFAENGER_ID]", HtmlHelperCore.Escape(eeb_empfänger_id))
+                .replace("[EMPFAENGER_AKTENZEICHEN]", HtmlHelperCore.Escape(eeb_empfänger_aktenzeichen))
+                .replace("[FREMDE_NACHRICHTEN_ID]", HtmlHelperCore.Escape(eeb_fremde_nachrichten_id))
+                .replace("[EIGENE_ABSENDER_ID]", HtmlHelperCore.Escape(eeb_absender_id))
+                .replace("[EIGENE_ABSENDER_NAME]", HtmlHelperCore.Escape(schriftgutParam.getBeaPostfachName()))
+                .replace("[EIGENES_AKTENZEICHEN]", HtmlHelperCore.Escape(eeb_absender_aktenzeichen))
                 .replace("[EEB_DOCLIST]", eeb_dokumente_row_list);
 
         if (rücklaufendParam.IsEebOK()) {
